Each fish-eye slider can only be dragged back to its starting point by eye. Once the center or radius has been moved, there is no way to put just that one setting back to its default. The only other control on the title works on the dialog as a whole. Long-pressing a value label should restore that single slider to its default, and the change should be applied and saved like a normal drag.

The four seek bars in setupViews map progress 0 to 100 onto values 0 to 1. Each listener writes the value into the filter field and into the uniform of the same name, updates its label and saves it straight away. The defaults are 0.25 for radius and 0.5 for scale, centerX and centerY. They only appear as fallback arguments to preferences.getFloat, so once a value has been saved, nothing in the dialog can bring it back. The title's FilterResetClickListener probably acts on the dialog as a whole. Someone who overshoots centerX would rather not touch the other three settings just to recentre it.

The labels sit next to their bars and already show the current value, so a long-press on a label is a natural place for a per-slider reset. The pairs are labelOne with brightnessSeek for radius, labelFour with hueSeek for scale, labelTwo with contrastSeek for centerX, and labelThree with saturationSeek for centerY. I don't want to duplicate the write-to-field, write-to-uniform, relabel and save sequence a fifth time. The reset only moves the bar to its default position with setProgress. The listeners are already attached at that point, so onProgressChanged does the rest exactly as a drag would. A small helper builds the View.OnLongClickListener from the bar and its default value. That keeps setupViews to four one-line registrations instead of four more anonymous classes, and it needs an import of android.view.View. The long-click handler returns true so the press counts as consumed. The registrations go after all four seek-bar listeners, which matches the existing rule that listeners are wired last.

One edge case is a bar that already sits at its default position. setProgress with an unchanged progress does not call onProgressChanged. The listener writes exactly progress / 100f, so a bar at 50 after any drag already holds 0.5, and nothing is lost. The default position is computed with the same (int) (value * 100) cast that setupViews uses when restoring, so the reset lands on the same progress a fresh dialog would show: 25 for radius and 50 for the rest.

For example, with centerX moved to 0.80, labelTwo reads "0.80". Today a long-press on it does nothing. With the reset, contrastSeek moves to 50, and the listener sets effect.centerX and the centerX uniform to 0.5, shows "0.50" and saves 0.5 under centerX. Long-pressing labelOne after radius was dragged to 0.60 gives progress 25, a radius of 0.25 and the label "0.25". The other three values and their saved keys stay as they are.

A test should long-press each label after moving its bar. It should check that the right bar returns to its default, that the filter field and the preference for that key change, and that the other three keys keep their values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -175,6 +176,13 @@
             }
         });
 
+        // Long-pressing a label puts its bar back at that setting's default; the bar's own
+        // listener then applies, relabels and saves the value just as a drag would.
+        getBinding().labelOne.setOnLongClickListener(resetOnLongClick(getBinding().brightnessSeek, 0.25f));
+        getBinding().labelFour.setOnLongClickListener(resetOnLongClick(getBinding().hueSeek, 0.5f));
+        getBinding().labelTwo.setOnLongClickListener(resetOnLongClick(getBinding().contrastSeek, 0.5f));
+        getBinding().labelThree.setOnLongClickListener(resetOnLongClick(getBinding().saturationSeek, 0.5f));
+
         // Tapping the image closes the sheet; values are already saved as they change, so closing
         // needs no extra step.
         getBinding().image.setOnClickListener(new FishEyeDismissListener(this));
@@ -188,6 +196,21 @@
      */
     public final void saveFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Builds a long-press handler that moves one seek bar to the progress matching its default
+     * value, using the same cast as the restore in setupViews. A bar already at that progress is
+     * left alone, since its listener last wrote exactly that value.
+     */
+    private View.OnLongClickListener resetOnLongClick(final SeekBar seekBar, final float defaultValue) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress((int) (defaultValue * 100));
+                return true;
+            }
+        };
     }
 
     /**
